Tapping a downloaded book or document crashes with a ClassCastException when the context passed to handleClick is a wrapper around the activity, such as a themed context, and not the activity itself. Both should open from a wrapped context too, as newspaper issues are meant to. If no suitable activity can be found, the tap should do nothing instead of crashing. Taps that pass the activity directly must keep working.

handleClick receives a plain Context, but two of its paths assume that this Context is the activity object itself. The book path passes `context as Activity` to openBookOrDownload, and the document path passes `context as BaseActivity` to OpenNewspaperHelper.openDocument. Both are hard casts. MyLibraryThumbnailView and MyLibraryListItemView work with this model, and a view's context is often a ContextThemeWrapper, for example when a theme overlay is applied in a layout. Such a wrapper is a Context but not an Activity, so the cast throws.

The non-book path right next to the book path already avoids this, because it calls NavigationController.getActivity(context) and continues only with a non-null result. I want the other two paths to use the same lookup. Walking the ContextWrapper chain here would duplicate what that helper is probably for. A plain safe cast of the context would stop the crash, but a wrapped context would then open nothing, which is hardly better for the user. The fix does depend on getActivity unwrapping the context, and that still has to be checked in NavigationController.

Take a ContextThemeWrapper whose base is a BaseActivity. Today a document tap that reaches the document branch evaluates `context as BaseActivity` and throws ClassCastException. With the lookup, getActivity should return the underlying activity, the safe cast to BaseActivity succeeds, and openDocument runs with the same entity as before. For a book with the same wrapper, today's cast throws once a dialog router is found and openBookHelper is non-null. Afterwards the helper receives the underlying activity. If the context is the BaseActivity itself, the casts succeed today, and the lookup should return that same object, so nothing changes for those taps.

Some edge cases need a decision. openDocument is currently given a BaseActivity, so the document branch still has to narrow the type. I use `as?` and return early when the result is null, which covers both a missing activity and one of another class. That branch only opens the document, so returning skips no other work in it. In the book branch I keep the dialog router condition and still pass getMainRouter(context), because only the activity argument is wrong. When there is no activity, the book tap quietly does nothing, just as the non-book path does. The comment about the context having to be an Activity becomes false, so it must be reworded, and the android.app.Activity import has no further use once the cast is gone.

A test should call handleClick with a ContextThemeWrapper around a BaseActivity, once for a book and once for a document, and check that each helper receives the inner activity. The same two calls with the bare activity pin down today's behaviour. A document tap with a context that leads to no activity should neither throw nor call openDocument. The document cases need allowDirectOpen set to false and draviNoOnline() returning true, since otherwise the earlier branch handles the tap.

@@ -9,7 +9,6 @@
  */
 package com.evsanor.dravino.android.v2.thumbnail.vm
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -152,15 +151,17 @@
             allowDirectOpen || !ServiceLocator.getInstance().serviceReachability.draviNoOnline() -> {
                 if (isBook()) {
                     // The book opens only when a dialog router exists, although the helper itself
-                    // receives the main router. The context must be an Activity for the cast to
-                    // succeed.
+                    // receives the main router. The context may be a wrapper, so the activity is
+                    // looked up from it, and without one the click does nothing.
                     NavigationController.getDialogRouter(context)?.let {
-                        openBookHelper?.openBookOrDownload(
-                            newspaper as MyLibraryBookItem,
-                            context as Activity,
-                            NavigationController.getMainRouter(context),
-                            subscription
-                        )
+                        NavigationController.getActivity(context)?.let { activity ->
+                            openBookHelper?.openBookOrDownload(
+                                newspaper as MyLibraryBookItem,
+                                activity,
+                                NavigationController.getMainRouter(context),
+                                subscription
+                            )
+                        }
                     }
                 } else {
                     NavigationController.getActivity(context)?.let { activity ->
@@ -192,8 +193,11 @@
             // A null title is passed on as an empty string, and the remaining fields of the
             // document entity are left null.
             newspaper is MyLibraryDocumentItem -> {
+                // The context may be a wrapper here too. Without a BaseActivity behind it there is
+                // nothing to open the document from.
+                val activity = NavigationController.getActivity(context) as? BaseActivity ?: return
                 OpenNewspaperHelper.openDocument(
-                    context as BaseActivity,
+                    activity,
                     FeaturedContentEntity.Document(
                         (newspaper as MyLibraryDocumentItem).cid,
                         newspaper.title ?: "",
